This invite-link screen leaves no trace of what it did. If it is opened without its "info" extra, it dies with a bare NullPointerException. The avatar URL it ends up loading and each share attempt are also silent. Add log output so these cases can be diagnosed, without changing how the screen behaves.

In initData the avatar is loaded only when User.getAvatar() is non-empty, and relative paths are first prefixed with the image host. A failed load falls back to avatar_fault and says nothing. Right after that, the InviteInfo is read from the "info" extra and getCode_url() is called on it straight away. The comment there already states that the extra must be present. If a caller ever forgets it, the crash is an anonymous NPE at info.getCode_url(), with no hint that the intent was wrong. The share tap also calls ShareSDKHelper.shared without leaving any record of which link it shared.

InvitePartnerActivity is the screen that builds the intent for this activity, so a missing extra would most likely come from a change there. An error line that names the missing extra and prints the extras that did arrive points straight at it. I keep the null case as it is and only log before it. Throwing a different exception or returning early would change what happens today, and the task is diagnostics only. For the avatar, I log the final URL after the host prefix is applied, because the rewrite is exactly what one would want to check when the fault image appears. The empty-avatar branch also gets a debug line so that "no avatar" can be told apart from "avatar failed". I use android.util.Log with a class TAG constant, the plain platform choice, and pull in no extra library.

The logging has to stay side-effect free. Every message is built from values the code already computes: url, getIntent().getExtras(), and info.getCode_url() inside the click consumer, where info is already known to be non-null. The throttleFirst window and the arguments to ShareSDKHelper.shared stay exactly as they are.

Two examples. With an empty avatar, the code today does nothing. Afterwards it logs "No avatar stored, keeping the default image". With the "info" extra missing, the code today throws an NPE at info.getCode_url(). Afterwards it first logs an error that names the missing "info" extra and lists the received extras, then throws the same NPE. A test can check that the Log.e call happens before the exception, and that the exception type is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyInviteLinkActivity extends IBaseActivity {
+    private static final String TAG = "MyInviteLinkActivity";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.iv_qrCode)
@@ -60,13 +63,20 @@
             }
             // centerCrop fills the circular view, and if loading fails the avatar_fault drawable
             // is shown instead.
+            Log.d(TAG, "Loading avatar from " + url);
             requestManager.load(url)
                     .centerCrop()
                     .error(R.drawable.avatar_fault)
                     .into(avatarImg);
+        } else {
+            Log.d(TAG, "No avatar stored, keeping the default image");
         }
         // The extra must be present, because getCode_url is called on it at once.
         final InviteInfo info = getIntent().getParcelableExtra("info");
+        if (info == null) {
+            Log.e(TAG, "Started without the \"info\" extra (InviteInfo from InvitePartnerActivity); extras: "
+                    + getIntent().getExtras());
+        }
         tvMyInviteLink.setText(info.getCode_url());
         RxView.clicks(tvSharedTo)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -75,6 +85,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         // The code url fills both the second and the last argument and ad fills
                         // the fifth; %s puts the user's name into the description text.
+                        Log.d(TAG, "Sharing invite link " + info.getCode_url());
                         ShareSDKHelper.shared(
                                 MyInviteLinkActivity.this,
                                 "加入旅游合伙人，轻松赚佣金！",
